The long text of a moment card can only be expanded or collapsed by a tap on the toggle under it. A screen that wants to collapse the text itself has to change the Moment and bind the whole header again. Let the host read the current expand state and set it directly, with text, label and stored state in step. The host should learn whether the state changed, and be able to skip the expand callback. A request should do nothing when there is no text, nor expand text where expansion is not allowed. Taps must behave as today.

The expand state of the header lives on the Moment, in isExpand, and two views have to follow it: tvContent through setCurrStatus, and tvExpand through its label. Today only one piece of code changes that state, the click handler on tvExpand. It flips moment.isExpand, sets the label, sets the status and calls onExpandChanged. Nothing public does the same work, so the host has no way to ask for it.

The host does have a detour. It can write isExpand on its Moment and bind that object again, because checkContentExpandState then picks the value up. That is heavy for one change of state, since a bind refreshes the rest of the header too. It also never calls onExpandChanged, so a host that reacts to that callback has to repeat the reaction by hand.

The cause is that the three steps, store, show and report, are written into the click lambda. The choice of the label stands in three places: in checkContentExpandState, in the click handler and in the line count listener. If I add a public method beside them with its own copy, I get a fourth place that can drift. So I want one private path for a change of state, which both the tap and the host use.

That path is changeExpandState. It stores the value on the moment, calls checkContentExpandState to bring both views in line, and then calls the listener if it is asked to. checkContentExpandState already does the showing on a bind, so it is the natural owner of that step. The label moves into getExpandLabel, which the line count listener uses as well when it finds an empty label.

I considered firing performClick on tvExpand from the public method, since that would reuse the handler unchanged. It is the wrong shape, because a click only toggles. The host would have to compare the state first, and it could not suppress the callback. A method that takes the wanted state says what the host means, and calling it twice with the same value is harmless.

The public method is setContentExpanded, and isContentExpanded is the matching read. The method returns true only when the stored state really changes. The callback is on by default, because a host that adjusts something in onExpandChanged probably wants that for its own requests too. A host that already knows what it is doing passes false for notifyListener. The databinding classes that hold this view are Java, so I put JvmOverloads on the method to let Java code leave the second argument out.

Take a moment with non-empty content and isExpand false, with expansion allowed. Today the host can set isExpand to true, but tvExpand keeps the moment_expand string and tvContent keeps STATUS_CONTRACT until the next bind. With the new method, setContentExpanded(true) stores true, sets STATUS_EXPAND, shows moment_collapse, calls onExpandChanged(true, moment) and returns true. A second identical call returns false and reports nothing.

One case with equal states needs care. Because the state is on the Moment, two headers can be bound to the same object, for instance one in a list and one on another screen. If the first one expands, the second header still shows the old label while its moment already says true. A plain early return on equal values would leave the second header stale after setContentExpanded(true). So in that case I still call checkContentExpandState, but I return false and stay silent, because the stored state did not change.

Two kinds of request are refused. If the content is null or empty there is no text to expand, so the method returns false and leaves the moment alone. This also covers a header that has no moment yet. If the host has called setAllowExpand(false), a request to expand returns false as well. A request to collapse still goes through then, because a host that switches expansion off may well want to fold a text that is already open.

That second check means mIsAllowTextExpand is now read outside setMomentContent, at the moment of the call. The comments on the field and on setAllowExpand both say that the flag matters only at the next bindData, so both have to change. The toggle itself still follows the flag at the next bind. I keep the check in the public method and out of changeExpandState on purpose. Today a tap on a toggle that is still visible works even after setAllowExpand(false), and it should go on working.

A text can also be short enough that the line count listener gets canExpand as false and hides the toggle. I do not refuse that case. The line count arrives through a callback, probably after layout, so a request made right after a bind could be judged on an old answer. The stored value is then only a preference, exactly as when a short text is bound with isExpand already true. The toggle stays hidden, because setContentExpanded does not touch its visibility.

For the tap I want the same results as before. With isExpand false, the old handler stores true, shows moment_collapse, sets STATUS_EXPAND and calls onExpandChanged(true, moment), and the shared path ends with the same values. Even with a null moment the outcome matches: nothing is stored, the state reads as collapsed, and the callback gets true and null. What differs is that the status is now set before the label, as a bind already does, and that a tap also writes the log line of checkContentExpandState. Neither should matter to a host.

The callback comes last, after the moment and both views are updated. A listener that reads isContentExpanded inside onExpandChanged therefore sees the new value. If it calls setContentExpanded with that same value, the equal-state branch ends there without another callback, so a simple echo cannot loop. I leave the signature of OnHeaderClickListener as it is, so existing implementations need no change, and only its comment has to mention requests by the host.

Tests should pin down the return value, the stored isExpand, the label and the number of callbacks for these cases: a real change, a repeated request, and a change with notifyListener false. They should also cover empty content, expanding after setAllowExpand(false), and collapsing after it. One more test should bind two headers to the same Moment, expand through the first, and check that a request on the second corrects its label while returning false. A final test should tap tvExpand twice and expect onExpandChanged with true and then false.

@@ -3,7 +3,8 @@
  * decorations, date, and text content with mentions, links and an expand toggle. bindData stores
  * the moment and page context in fields, then runs the private setters in a fixed order, and each
  * setter reads those fields and changes views of the inflated binding. The expand state is kept on
- * the Moment itself (isExpand), so binding the same object again shows the same state. Taps on the
+ * the Moment itself (isExpand), so binding the same object again shows the same state. It changes
+ * through a tap on the toggle or through setContentExpanded, without a new bind. Taps on the
  * text reach the OnHeaderClickListener through a delayed touch check that shares mLastY, and links
  * and mentions open screens through Router.
  */
@@ -77,8 +78,8 @@
      */
     private var pageType: Int? = null
     /**
-     * Read only inside setMomentContent, so a change through setAllowExpand shows up at the next
-     * bindData.
+     * setMomentContent reads it for the toggle, so there a change through setAllowExpand shows up
+     * at the next bindData. setContentExpanded reads it on every call.
      */
     private var mIsAllowTextExpand = true
     private var listener: OnHeaderClickListener? = null
@@ -94,6 +95,12 @@
      * Set in init and never cleared in this class, so it is non-null after construction.
      */
     val binding get() = mBinding
+
+    /**
+     * The expand state stored on the bound moment; without a moment it counts as collapsed.
+     */
+    val isContentExpanded: Boolean
+        get() = moment?.isExpand ?: false
 
     init {
         // attachToParent is true, so the inflated layout is added as a child of this FrameLayout.
@@ -107,20 +114,35 @@
     }
 
     /**
-     * Syncs tvContent's status and tvExpand's label with moment.isExpand; a null moment counts as
-     * collapsed. The label names the next action, so an expanded text shows the collapse string.
+     * Syncs tvContent's status and tvExpand's label with isContentExpanded. It only shows the
+     * state; it neither changes it nor reports it to the listener.
      */
     private fun checkContentExpandState() {
-        val isExpand = moment?.isExpand ?: false
+        val isExpand = isContentExpanded
         AnalyticsTags.businessMomentTag.info(TAG, "expandStatus :: isExpand = $isExpand")
-        var content = getString2(StringRes2.moment_expand)
-        if (isExpand) {
-            mBinding?.tvContent?.setCurrStatus(ExpandStatus.STATUS_EXPAND)
-            content = getString2(StringRes2.moment_collapse)
-        } else {
-            mBinding?.tvContent?.setCurrStatus(ExpandStatus.STATUS_CONTRACT)
-        }
-        mBinding?.tvExpand?.text = content
+        mBinding?.tvContent?.setCurrStatus(
+            if (isExpand) ExpandStatus.STATUS_EXPAND else ExpandStatus.STATUS_CONTRACT
+        )
+        mBinding?.tvExpand?.text = getExpandLabel(isExpand)
+    }
+
+    /**
+     * The label names the next action, so an expanded text shows the collapse string.
+     */
+    private fun getExpandLabel(isExpand: Boolean) =
+        getString2(if (isExpand) StringRes2.moment_collapse else StringRes2.moment_expand)
+
+    /**
+     * The one path for a change of the expand state, used by the tvExpand tap and by
+     * setContentExpanded. The listener is called last, when the moment and the views already hold
+     * the new state.
+     */
+    private fun changeExpandState(isExpand: Boolean, notifyListener: Boolean) {
+        moment?.isExpand = isExpand
+        checkContentExpandState()
+        if (notifyListener) {
+            listener?.onExpandChanged(isExpand, moment)
+        }
     }
 
     /**
@@ -480,9 +502,7 @@
                 if (mIsAllowTextExpand && canExpand) {
                     val description = mBinding?.tvExpand?.text
                     if (TextUtils.isEmpty(description)) {
-                        mBinding?.tvExpand?.text = getString2(
-                            if(moment?.isExpand == true)StringRes2.moment_collapse else StringRes2.moment_expand
-                        )
+                        mBinding?.tvExpand?.text = getExpandLabel(isContentExpanded)
                     }
                     mBinding?.tvExpand?.visibility = View.VISIBLE
                 } else {
@@ -643,10 +663,43 @@
     }
 
     /**
-     * Takes effect at the next bindData, which is when setMomentContent reads the flag.
+     * The toggle follows the flag at the next bindData, which is when setMomentContent reads it;
+     * setContentExpanded respects it at once.
      */
     fun setAllowExpand(isAllowExpand: Boolean) {
         this.mIsAllowTextExpand = isAllowExpand
+    }
+
+    /**
+     * Expands or collapses the text of the bound moment without a new bind. Returns true only when
+     * the stored state changed; onExpandChanged is called in that case, unless notifyListener is
+     * false.
+     *
+     * Nothing happens when the moment has no text, or when isExpand is true while expansion is not
+     * allowed. Collapsing is always possible. For a text too short to expand, the state is stored
+     * but the toggle stays hidden.
+     */
+    @JvmOverloads
+    fun setContentExpanded(isExpand: Boolean, notifyListener: Boolean = true): Boolean {
+        AnalyticsTags.businessMomentTag.info(TAG, "setContentExpanded :: isExpand = $isExpand")
+
+        if (TextUtils.isEmpty(moment?.content)) {
+            return false
+        }
+
+        if (isExpand && !mIsAllowTextExpand) {
+            return false
+        }
+
+        if (isContentExpanded == isExpand) {
+            // Another header bound to the same Moment may have changed the state, so the views of
+            // this one can still show the old one.
+            checkContentExpandState()
+            return false
+        }
+
+        changeExpandState(isExpand, notifyListener)
+        return true
     }
 
     /**
@@ -666,18 +719,8 @@
         mBinding?.tvExpand?.setOnClickListener {
             val isExpand = moment?.isExpand ?: false
             AnalyticsTags.businessMomentTag.info(TAG, "setListener :: OnClickListener -> onClick expand :: isExpand = $isExpand")
-            moment?.isExpand = !isExpand
-
-            val curStatus: ExpandStatus
-            if (moment?.isExpand == true) {
-                mBinding?.tvExpand?.text = getString2(StringRes2.moment_collapse)
-                curStatus = ExpandStatus.STATUS_EXPAND
-            } else {
-                mBinding?.tvExpand?.text = getString2(StringRes2.moment_expand)
-                curStatus = ExpandStatus.STATUS_CONTRACT
-            }
-            mBinding?.tvContent?.setCurrStatus(curStatus)
-            listener?.onExpandChanged(!isExpand, moment)
+            // A visible toggle always works, so mIsAllowTextExpand is not checked here.
+            changeExpandState(!isExpand, true)
         }
     }
 
@@ -702,8 +745,9 @@
     }
 
     /**
-     * onExpandChanged receives the new state after a toggle; onContentClick fires from the delayed
-     * touch check in setMomentContent.
+     * onExpandChanged receives the new state after a tap on the toggle, and after a
+     * setContentExpanded call that changed the state and did not switch the callback off.
+     * onContentClick fires from the delayed touch check in setMomentContent.
      */
     interface OnHeaderClickListener {
         fun onExpandChanged(isExpand: Boolean, moment: Moment?)
